The find test on slides checks too little when searching backward. For the match found going backward it checks only that a match exists and that it names the right slide. The character offsets could point at any stretch of that slide's text and the test would still pass. The missing word is only looked for going forward, so nothing says that a backward search also ends without a match.

The test should confirm that the backward match really covers the word looked for, and that a missing word gives no match in either direction. The existing checks must stay.

The backward search looks for "north" from slide 1 with Long.MAX_VALUE as the starting offset, and the test then makes two checks: the result is not null, and its index equals the slideId of slide 0. Nothing reads startOffset or endOffset of that result. Yet the header comment says that a match reports both the slide's id and character offsets within that slide's text, so half of what a backward match promises is left unchecked. Offsets are also where a backward scan is most likely to go wrong, since it has to step towards the start of the text and still report an ordinary start and end.

The second gap is the word that the deck does not hold. "revenue" is searched from slide 0 with ON_NEXT only. Going backward, the search runs out at the other end of the deck, and that is probably a separate condition in the searcher. A mistake there could show up as a wrong result or as a search that never ends, and this test would not notice either.

For the offsets I could write literal numbers. I do not want to, because these lines do not state what precedes "north" on slide 0, so a literal would be a guess about the deck. Cutting the slide's own text at the reported offsets and comparing the piece with the word is a better check. It states what a user cares about, namely that the highlighted stretch is the word, and it does not depend on how many other words come before it.

That needs the slide's text as a string, in exactly the form the index holds. At present that text exists only piecemeal inside index: each textbox's words, with a trailing space, go character by character into the TextItem. I could try to read the text back from the TextItem, but I do not know from here whether it offers that, and I would rather not lean on an unchecked accessor. Rebuilding the string a second time in the test method is worse, because the two versions could drift apart, and a separator of a different length would shift every offset after the first textbox. So I move the gathering of one slide's text into a helper, slideText, and let both index and the new assertion call it.

The index must come out unchanged. For a slide with two textboxes reading "Alpha" and "Beta", the present lines append the characters of "Alpha " and then those of "Beta ". With the helper, the string is "Alpha Beta " and index appends the same characters in the same order. A slide with no ShowClientTextbox gives an empty string, the character loop does nothing, and the item is still added, so item s stays at slide s. The instanceof test moves along with its comment, since it still keeps shapes without a textbox out.

An example shows the difference in strength. Suppose slide 0's text were "North region " and the searcher reported offsets 1 to 6 by mistake. Under the present assertions that passes, because the slide is right. Under the new one the cut gives "orth ", which is not "north", and the test fails with both strings in the message. The correct offsets 0 to 5 give "North", which becomes "north" in lower case and passes.

The lower-casing is deliberate. The deck may well write the word with a capital, and the search passes false for both of its flags, one of which is probably case matching. The assertion is about position, so it should not also fix the deck's capitalisation. I use Locale.ROOT so that the result does not change with the machine's language, which brings in one import. I also cast the offsets to int for substring: find accepts a long offset, so the result's fields may be long too, and the cast is harmless if they are already int.

For the missing word I repeat the backward starting point that the "north" search already uses, slide 1 with Long.MAX_VALUE and ON_PREVIOUS, and expect null. It gets its own TextSearcher and a fresh index, in the same way as the other searches around it, so a position remembered from an earlier find cannot influence the outcome. I expect null here because the forward search for the same word gives null, though whether the searcher wraps round at the first slide is something a run still has to confirm.

The header comment has to follow, because it says the searcher runs three times and describes the missing word as one search. With the backward case there are four. I also have it mention that the backward match is read back at its offsets, so that a reader knows why the slide text is available on its own. All of this stays inside the test class, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Builds a find index from the loaded deck and runs TextSearcher over it three times: forward from
- * slide 0, backward from slide 1, and for a word the deck does not hold. The index has one
- * TextItem for each slide, made of the text of every ShowClientTextbox on that slide. A match
- * reports the slide's id in index and character offsets within that slide's text.
+ * Builds a find index from the loaded deck and runs TextSearcher over it four times: forward from
+ * slide 0, backward from slide 1, and both ways for a word the deck does not hold. The index has
+ * one TextItem for each slide, made of the text of every ShowClientTextbox on that slide. A match
+ * reports the slide's id in index and character offsets within that slide's text. The backward
+ * match is read back out of the slide's text at those offsets.
  */
 package com.tf.thinkdroid.show.findreplace;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /**
  * Find on the slides: forward from the first slide, backward from the last, and a word that is
  * not there gives no match.
@@ -38,24 +41,31 @@
         TextItemList list = new TextItemList();
         for (int s = 0; s < doc.getSlideCount(); s++) {
             TextItem item = new TextItem(s);
-            ShapeList shapes = doc.getSlideAt(s).getShapes();
-            for (int i = 0; i < shapes.size(); i++) {
-                // Only shapes whose client textbox is a ShowClientTextbox add text. instanceof is
-                // false for null, so shapes without a textbox are skipped.
-                if (shapes.takeAt(i).getClientTextbox() instanceof ShowClientTextbox) {
-                    DefaultStyledDocument text = ((ShowClientTextbox) shapes.takeAt(i).getClientTextbox()).getTextDoc();
-                    // A space follows each textbox's text, so the last word of one box and the
-                    // first word of the next do not run together into one word.
-                    String words = text.getText(0, text.getLength()) + " ";
-                    for (int c = 0; c < words.length(); c++) {
-                        item.appendText(words.charAt(c));
-                    }
-                }
+            String words = slideText(doc, s);
+            for (int c = 0; c < words.length(); c++) {
+                item.appendText(words.charAt(c));
             }
             // The item is added even when the slide has no text, so item s stays at slide s.
             list.addItem(item);
         }
         return list;
+    }
+
+    /** The text of slide s as the index holds it, so that a match's offsets can be cut from it. */
+    private static String slideText(ShowDoc doc, int s) throws Exception {
+        StringBuilder words = new StringBuilder();
+        ShapeList shapes = doc.getSlideAt(s).getShapes();
+        for (int i = 0; i < shapes.size(); i++) {
+            // Only shapes whose client textbox is a ShowClientTextbox add text. instanceof is
+            // false for null, so shapes without a textbox are skipped.
+            if (shapes.takeAt(i).getClientTextbox() instanceof ShowClientTextbox) {
+                DefaultStyledDocument text = ((ShowClientTextbox) shapes.takeAt(i).getClientTextbox()).getTextDoc();
+                // A space follows each textbox's text, so the last word of one box and the
+                // first word of the next do not run together into one word.
+                words.append(text.getText(0, text.getLength())).append(' ');
+            }
+        }
+        return words.toString();
     }
 
     @Test
@@ -77,8 +87,16 @@
                 .find("north", 1, Long.MAX_VALUE, FindTextDirection.ON_PREVIOUS, false, false);
         assertNotNull(back);
         assertEquals(doc.getSlideAt(0).slideId, back.index);
+        // The offsets have to cover the word itself. The cut is put in lower case, because the deck
+        // may write the word with a capital.
+        assertEquals("north", slideText(doc, 0)
+                .substring((int) back.startOffset, (int) back.endOffset)
+                .toLowerCase(Locale.ROOT));
 
         assertNull(new TextSearcher(new FindReplaceTextManager(index(doc), doc))
                 .find("revenue", 0, -1, FindTextDirection.ON_NEXT, false, false));
+        // Going backward from slide 1 the word is just as absent.
+        assertNull(new TextSearcher(new FindReplaceTextManager(index(doc), doc))
+                .find("revenue", 1, Long.MAX_VALUE, FindTextDirection.ON_PREVIOUS, false, false));
     }
 }
